Parse errors for malformed JSON should point at what is actually wrong. Today a bad escape inside a string is reported at the position of the string's opening quote, however far away the escape is. Unexpected characters outside ASCII are also shown as a different character, because only their first byte is printed.

A bad escape should be reported at its backslash. An unexpected character should be shown whole, and a byte that starts no valid UTF-8 character should be shown as a hex byte value. Messages about ASCII characters and end of input keep their wording.

Every failure goes through throwError, which appends the reader's position to the message. That works while position sits on the offending byte, as it does in expect, where peekNextToken has just stopped there. It does not work inside nextString, which scans with a local p that starts at position + 1 and moves ahead on its own. When the scan meets a bad escape, position still marks the opening quote, so the reported number is wrong by the distance already scanned.

Take the input {"name":"Ann\x"}. The value's opening quote is byte 8 and the backslash is byte 12. The present lines give "Invalid escape character 'x' at position 8", which sends the reader of the message to a perfectly good quote. In a long text value the real fault can be thousands of bytes further on. With the new lines the message is the same apart from its ending, which becomes "at position 12". The "Invalid unicode escape" error has the same cause and gets the same treatment.

The second fault is the character itself. The describe function turns one byte into a Char, which is only right for ASCII. If a string is expected and the input has é, encoded as 0xC3 0xA9, the message says 'Ã', a character that appears nowhere in the document. The escape branch does worse: it converts the signed byte directly, so 0xC3 becomes the char U+FFC3. In both cases someone searching the input for the character in the message finds nothing.

For the position, I could call internalSkip to move the reader onto the backslash and then use throwError as it is. I prefer not to, because that changes the reader's state merely to format a message, and a caller that catches the exception would then find position in the middle of a string. Instead I give the class an internal throwErrorAt that takes the offset explicitly, and throwError delegates to it with position. The message format stays in one place, and throwError keeps its signature, which matters because the serializers call it for missing required fields.

For the character, describe needs access to the bytes after the first one, so it can no longer work from a token value alone. I make it a private extension on the reader that takes an offset. The callers that pass a peeked token pass position instead, which is where peekNextToken leaves the reader. An offset at or past limit is described as "end of input", so the old -1 case is still covered with the same words.

The lead byte determines how many bytes to decode: one below 0x80, two below 0xE0, three below 0xF0 and four otherwise. The end is capped at limit, so a character cut off by the end of the input cannot cause an out-of-range read. Simply collecting all following continuation bytes would be shorter, but a stray continuation byte after a valid é would then make the whole slice invalid. Using the length from the lead byte avoids that.

Malformed bytes need a decision of their own. A lenient decode would print the replacement character, which says less than today's output: a lone 0xFF currently appears as 'ÿ', and that at least identifies the byte. I therefore decode with throwOnInvalidSequence and fall back to "byte 0xFF" when the sequence is invalid. This also covers a continuation byte in the lead position and a lead byte followed by ASCII. Only bytes of 0x80 and above can reach the fallback, so the hex value always has two digits.

ASCII input takes the one-byte path and yields the same quoted character as before. That includes the invalid escape message, because describe supplies the quotes that the template used to contain. In that branch I pass p + 1 for the character and p for the position, so the message shows the character after the backslash while the number marks where the escape begins.

An unterminated string is a different matter. There the opening quote is the useful place to point at, since the end of the input says nothing about which string was left open. I leave that position alone and state both rules in a doc comment on nextString, so that the difference reads as intended.

Tests should pin the full message for {"name":"Ann\x"} with position 12, and a malformed unicode escape that follows some ordinary text, so that the quote and the backslash have different offsets. They should also cover é both where a string is expected and directly after a backslash, a lone 0xFF, and a two-byte character truncated at the end of the input. An ASCII mismatch and an empty input are worth asserting too, because their wording must not move. Any existing test that asserts the old position of a bad escape has to be updated, and I still have to check for those.

@@ -55,18 +55,45 @@
         nextTokenByte = -1
     }
 
-    fun throwError(message: String): Nothing = throw GhostJsonException("$message at position $position")
+    fun throwError(message: String): Nothing = throwErrorAt(position, message)
+
+    /**
+     * Fails as [throwError] does, but names [offset] as the place of the error, for a fault that
+     * lies ahead of [position].
+     */
+    internal fun throwErrorAt(offset: Int, message: String): Nothing =
+        throw GhostJsonException("$message at position $offset")
 }
 
 private val NO_NAMES = JsonReaderOptions.of()
 
 private fun GhostJsonReader.expect(token: Char) {
     val found = peekNextToken()
-    if (found != token.code) throwError("Expected '$token' but found ${describe(found)}")
+    if (found != token.code) throwError("Expected '$token' but found ${describe(position)}")
     internalSkip(1)
 }
 
-private fun describe(token: Int): String = if (token == -1) "end of input" else "'${token.toChar()}'"
+/**
+ * Describes what stands at [offset] for an error message: the whole character, which may take up
+ * to four bytes, or the bare byte where no valid UTF-8 character starts.
+ */
+private fun GhostJsonReader.describe(offset: Int): String {
+    if (offset >= limit) return "end of input"
+    val lead = source[offset].toInt() and 0xFF
+    val length = when {
+        lead < 0x80 -> 1
+        lead < 0xE0 -> 2
+        lead < 0xF0 -> 3
+        else -> 4
+    }
+    val end = minOf(offset + length, limit)
+    return try {
+        "'${source.decodeToString(offset, end, throwOnInvalidSequence = true)}'"
+    } catch (e: CharacterCodingException) {
+        // A replacement character would hide which byte is at fault.
+        "byte 0x${lead.toString(16).uppercase()}"
+    }
+}
 
 fun GhostJsonReader.beginObject() {
     expect('{')
@@ -101,7 +128,7 @@
  * Reads a string and returns its index in [options], or -1 where it matches none.
  */
 fun GhostJsonReader.selectString(options: JsonReaderOptions): Int {
-    if (peekNextToken() != '"'.code) throwError("Expected string but found ${describe(nextTokenByte)}")
+    if (peekNextToken() != '"'.code) throwError("Expected string but found ${describe(position)}")
     val start = position + 1
     var end = start
     while (end < limit && source[end] != GhostJsonConstants.TOKEN_QUOTE && source[end] != GhostJsonConstants.TOKEN_BACKSLASH) end++
@@ -119,8 +146,12 @@
  */
 fun GhostJsonReader.nextKey(): String? = if (peekNextToken() == '}'.code) null else nextString()
 
+/**
+ * Reads a string and resolves its escapes. A bad escape is reported at its backslash, an
+ * unterminated string at its opening quote.
+ */
 fun GhostJsonReader.nextString(): String {
-    if (peekNextToken() != '"'.code) throwError("Expected string but found ${describe(nextTokenByte)}")
+    if (peekNextToken() != '"'.code) throwError("Expected string but found ${describe(position)}")
     val out = StringBuilder()
     var p = position + 1
     var runStart = p
@@ -144,11 +175,13 @@
             'u' -> {
                 // Each half of a surrogate pair is its own escape; appended in turn, they form the pair.
                 val hex = if (p + 6 <= limit) source.decodeToString(p + 2, p + 6) else ""
-                if (hex.length != 4 || !hex.all { it in '0'..'9' || it.lowercaseChar() in 'a'..'f' }) throwError("Invalid unicode escape")
+                if (hex.length != 4 || !hex.all { it in '0'..'9' || it.lowercaseChar() in 'a'..'f' }) {
+                    throwErrorAt(p, "Invalid unicode escape")
+                }
                 out.append(hex.toInt(16).toChar())
                 p += 4
             }
-            else -> throwError("Invalid escape character '$escape'")
+            else -> throwErrorAt(p, "Invalid escape character ${describe(p + 1)}")
         }
         p += 2
         runStart = p
